A door state result cannot say which of its values were really read. A freshly built one already holds nuki state 2, trigger 0, door sensor state 0 and a battery that is not critical, and a failed read delivers exactly those as if the door had answered. The battery flag and the door sensor state cannot be read back from a result at all. Receivers should be able to read both, and to tell for each of these four values whether it was filled in, also after the broadcast. Existing getters, defaults and printed text must stay as they are.

The class carries a snapshot of a door from the task that reads it to whoever receives the broadcast. Its fields start with defaults: nukiState is 2, lockState is 65535, and doorSensorState, trigger and criticalBattery are 0, 0 and false. The setters replace the value and do nothing else, so once a result is built nothing remembers whether a number came from a reading or from the field initialiser.

For lockState that is tolerable, because 65535 is chosen to stand apart. For timestamp it is fine too, since null says that nothing was set. The other four are the trouble. A nukiState of 2, a trigger of 0, a sensor state of 0 and a battery flag of false could each be a perfectly normal reading, so their defaults are indistinguishable from an answer.

This matters on the failure path. ReadDoorStateTask creates a result with the no-argument constructor and in some cases sets lockState to 65536 or 262144. Those numbers probably mark reads that did not deliver a state, and if nothing else is filled in, the receiver still finds an ordinary-looking nukiState and trigger next to them.

There is a second gap in the same place. criticalBattery and doorSensorState have setters and travel through the Parcel, but the class offers no getter for either. Adding plain getters alone would make things worse, though: a warning based on the battery flag would read false after a failed read and conclude that the battery is good. The getters and the knowledge of whether the value was set belong together.

I considered changing the defaults to values outside the normal range, the way lockState does it. That cannot work for a boolean, it would be a guess for the two bytes, and it would change what getNukiState and getTrigger return today on an untouched result. Boxed fields with null for unset would either change getter return types or force the getters to invent a default again, and they would complicate the Parcel code more than one extra number does.

So I keep the values exactly as they are and add a small record beside them: one int with one bit for each of the four ambiguous values. Each of their setters assigns as before and then sets its bit. Four query methods expose the bits, named after the value plus Reported. I avoid a has prefix because hasCriticalBattery would read as a statement that the battery is critical, which is the very confusion I want to remove.

lockState, timestamp and authorizationError get no bit. The first two already have a recognisable unset value. authorizationError describes the attempt to read rather than the door, and ReadDoorStateTask derives it from the error code. Leaving lockState out also avoids a misleading answer: the task itself writes 65536 and 262144 through setLockState, so a bit set there would claim a reported lock state precisely when there may be none.

The record has to survive the broadcast, otherwise the receiver is no better off than now. The Parcel constructor assigns fields directly and does not go through the setters, so it would leave the record at 0 for every delivered result. Calling the setters there instead would be wrong in the other direction, because all four values are always present in the Parcel and all four would then look reported. The record therefore has to be written and read as a value of its own.

I put it straight after doorSensorState and before the base fields, on both sides. That keeps the own fields in one block, and the layout becomes byte, int, byte, byte, parcelable, byte, int, int, then the base. A Parcel is a transport between live sides and not a storage format, and the write and read order live in this one class, so growing it by an int is safe as long as both change together. DoorFetchCombinedDataResult calls super.writeToParcel, so it sends the extra int as well; its reading side presumably goes through the Parcel constructor here, which is worth checking when this is done.

Take a result on which only setLockState(65536) is called. Today getNukiState returns 2 and getTrigger returns 0, and nothing hints that neither was read. Afterwards both getters still return 2 and 0, the record is 0, and all four queries answer false, before and after parcelling. isCriticalBattery returns false, but isCriticalBatteryReported returns false too, so the caller knows not to trust it.

Now take a result where setNukiState(2), setCriticalBattery(false) and setDoorSensorState(0) are called but the trigger is left alone. Every value equals its default, so today this object holds exactly the same nukiState, battery flag and sensor state as an untouched one. With the record, the bits 1, 4 and 8 add up to 13, the Parcel carries 13, and the receiver sees three values as reported and the trigger as not reported. This is the case that a comparison against the defaults could never get right.

Setting a value twice is harmless, because setting a bit again changes nothing. There is no way to clear a bit, and I do not add one: the existing setters have no notion of unsetting a value either, and a caller who wants an empty snapshot builds a new one. A bit says only that a setter was called, not that the value is sensible, and the comments should not promise more than that.

Several comments go stale and need to follow. The header speaks of seven own fields and becomes eight. The constructor comment says doorSensorState comes last among them, which stops being true. The layout comment in writeToParcel needs the additional int. The note on the defaults should point to the record, since that is where a reader will wonder how to tell 2 from 2. The printed text stays as it is, because someone may compare or search it.

A test should pin three things. An untouched result answers false to all four queries and still returns its present defaults. Setting each value to its own default turns on exactly that one query and no other, which catches a mixed-up bit. A round trip through a Parcel, with some values set and others not, preserves the values, the answers and the base fields behind them; the base fields matter because they are what shifts if the new int is written but not read. The same round trip with DoorFetchCombinedDataResult would cover the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of door state (several state codes, a trigger, two flags and an optional
  * DateTime timestamp) on top of the SecureResult base fields, under its own broadcast action.
- * writeToParcel emits the seven own fields in a fixed order before the base fields, and the Parcel
+ * It also records which of the values with an ordinary-looking default were actually set.
+ * writeToParcel emits the eight own fields in a fixed order before the base fields, and the Parcel
  * constructor reads them in exactly that order, so the two must change together. toString prints a
  * subset, mixing in fields inherited from the base class.
  */
@@ -15,8 +16,19 @@
 
 public class ReadDoorStateResult extends SecureResult {
     /**
+     * Bits of reportedFields, one for each value whose default could just as well be a reading.
+     * lockState and timestamp need none, as 65535 and null already mark them as unset, and
+     * authorizationError describes the read attempt rather than the door.
+     */
+    private static final int REPORTED_NUKI_STATE = 1;
+    private static final int REPORTED_TRIGGER = 1 << 1;
+    private static final int REPORTED_CRITICAL_BATTERY = 1 << 2;
+    private static final int REPORTED_DOOR_SENSOR_STATE = 1 << 3;
+
+    /**
      * Until set or read from a Parcel, the fields keep these defaults, so a result built with the
      * no-argument constructor parcels nukiState 2 and lockState 65535 rather than zeros.
+     * reportedFields tells such a default from an equal value that was set.
      */
     private byte nukiState = (byte) 2;
     private int lockState = 65535;
@@ -24,6 +36,10 @@
     private byte trigger = (byte) 0;
     private boolean criticalBattery = false;
     /**
+     * Combination of the REPORTED_ bits; 0 as long as none of the four values has been set.
+     */
+    private int reportedFields = 0;
+    /**
      * May stay null; writeParcelable records the null, and readParcelable returns null again.
      */
     private DateTime timestamp = null;
@@ -33,6 +49,13 @@
         return this.timestamp;
     }
 
+    /**
+     * False while getTrigger returns nothing but the default 0.
+     */
+    public boolean isTriggerReported() {
+        return this.isReported(REPORTED_TRIGGER);
+    }
+
     public byte getTrigger() {
         return this.trigger;
     }
@@ -41,8 +64,9 @@
     }
 
     /**
-     * The read order differs from the declaration order: doorSensorState comes last among the own
-     * fields, after authorizationError, mirroring writeToParcel.
+     * The read order differs from the declaration order: doorSensorState comes after
+     * authorizationError, and reportedFields is the last of the own fields, mirroring
+     * writeToParcel.
      */
     public ReadDoorStateResult(Parcel in) {
         this.nukiState = in.readByte();
@@ -53,6 +77,8 @@
         this.timestamp = (DateTime) in.readParcelable(DateTime.class.getClassLoader());
         this.authorizationError = in.readByte() != (byte) 0;
         this.doorSensorState = in.readInt();
+        // The Parcel always holds every value, set or not, so only the sender's record can tell.
+        this.reportedFields = in.readInt();
         this.readBaseFromParcel(in);
     }
 
@@ -83,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Own-field layout is byte, int, byte, byte, parcelable, byte, int, then the base fields;
+        // Own-field layout is byte, int, byte, byte, parcelable, byte, int, int, then the base fields;
         // changing one type or position here without the constructor shifts every later read.
         dest.writeByte(this.nukiState);
         dest.writeInt(this.lockState);
@@ -92,6 +118,7 @@
         dest.writeParcelable(this.timestamp, flags);
         dest.writeByte(this.authorizationError ? (byte) 1 : (byte) 0);
         dest.writeInt(this.doorSensorState);
+        dest.writeInt(this.reportedFields);
         this.writeBaseToParcel(dest, flags);
     }
 
@@ -107,16 +134,52 @@
         return this.lockState;
     }
 
+    private boolean isReported(int field) {
+        return (this.reportedFields & field) != 0;
+    }
+
+    private void markReported(int field) {
+        this.reportedFields |= field;
+    }
+
+    /**
+     * A false result speaks for the battery only if isCriticalBatteryReported returns true.
+     */
+    public boolean isCriticalBattery() {
+        return this.criticalBattery;
+    }
+
+    /**
+     * False while isCriticalBattery returns nothing but the default false.
+     */
+    public boolean isCriticalBatteryReported() {
+        return this.isReported(REPORTED_CRITICAL_BATTERY);
+    }
+
     public void setCriticalBattery(boolean criticalBattery) {
         this.criticalBattery = criticalBattery;
+        this.markReported(REPORTED_CRITICAL_BATTERY);
     }
 
     public void setTrigger(byte trigger) {
         this.trigger = trigger;
+        this.markReported(REPORTED_TRIGGER);
+    }
+
+    public int getDoorSensorState() {
+        return this.doorSensorState;
+    }
+
+    /**
+     * False while getDoorSensorState returns nothing but the default 0.
+     */
+    public boolean isDoorSensorStateReported() {
+        return this.isReported(REPORTED_DOOR_SENSOR_STATE);
     }
 
     public void setDoorSensorState(int doorSensorState) {
         this.doorSensorState = doorSensorState;
+        this.markReported(REPORTED_DOOR_SENSOR_STATE);
     }
 
     public void setLockState(int lockState) {
@@ -129,6 +192,14 @@
 
     public void setNukiState(byte nukiState) {
         this.nukiState = nukiState;
+        this.markReported(REPORTED_NUKI_STATE);
+    }
+
+    /**
+     * False while getNukiState returns nothing but the default 2.
+     */
+    public boolean isNukiStateReported() {
+        return this.isReported(REPORTED_NUKI_STATE);
     }
 
     public byte getNukiState() {
